Every call to setDataSource throws away all source pages and jumps back to the first tab. This happens when the source editor saves a reordered list, and when a search host passes a new keyword with the same sources. The user loses the source they were reading, and its history, and every page reloads from scratch. The wanted behaviour: a source's page survives as long as its source is still listed, even if it moves to another tab. The shown source stays shown when it is still there. A new keyword repoints the kept pages. Search hosts should also be able to change only the keyword.

Right now setDataSource starts by calling clearWebs. That destroys every CustWebView in mWebs and removes it from mWebContainer. It then resets mCurrent to -1, rebuilds the tab row and calls selectOne(0). Whatever the user was looking at is gone, even when the new list holds exactly the same sources. Two paths hit this. The search host calls setIsSearch(true) and then setDataSource(local, net, wd) for a keyword. The news host probably feeds the editor's saveCache result back into setDataSource. Both call it with lists that mostly match the current one, and both lose every page.

The class comment says a page is "kept until the sources change". The way the code reads "change" is any call at all. I want pages to be tied to the source itself rather than to the call.

I need a key for each source. The tab title is a poor key, because titles can be edited. The raw url from getUrl() is what the page was made from, so I use that template, before the "%s" substitution. That way a page for one engine still matches after the keyword changes.

I store the key in a new SparseArray, mKeys, at the moment a page is made in selectOne. I do not look it up later in the old mList. This matters because SourceEditUtil is handed mList itself. If the editor edits that list in place and the host passes the same object back, the old positions no longer describe the old pages. A key recorded when the page was made does not have that problem.

The second thing to track is the address each page was last pointed at. Under the new lines selectOne computes address(mList.get(pos)) every time. It loads that address only when it differs from the one stored in a second new SparseArray, mLoaded. A page made for the first time has nothing stored, so it loads exactly as before.

A kept page whose keyword has not changed keeps its address. It is just shown again, with whatever the user browsed inside it, because mLoaded holds the first address and not the page's current one. A kept page whose keyword did change gets the new address. Since the shown page goes through selectOne right away, it reloads at once. Other kept pages repoint lazily the next time their tab is chosen, the same way pages are made lazily today.

Matching happens in a new private keepWebs, called from setDataSource before mCurrent is reset. For each new position it asks findWeb for an existing page with the same key. It moves that page, its key and its loaded address into fresh SparseArrays at the new position, and removes them from the old ones so each page is claimed once. Two sources with the same address then pair up in order rather than sharing one page.

Each moved page is hidden. If the old mCurrent was claimed, its new position is remembered. What is left in the old arrays is exactly the pages of sources that left the list. The existing clearWebs already destroys those and takes them out of the container, so I reuse it and then put the kept pages back.

clearWebs also has to clear mKeys and mLoaded. Otherwise detory would leave stale keys behind, and a later setDataSource could match a destroyed page.

setDataSource then sets mCurrent to -1 and rebuilds the tabs. I pull the tab loop out into buildTabs unchanged, so the method stays readable. It then calls selectOne with the remembered position, or with 0 when the shown source is gone or nothing was shown. Resetting mCurrent first matters: the old index has no meaning after the pages have moved. With -1, getCurrentWeb returns null and selectOne does not try to hide a page at a stale position. Every kept page is already hidden by keepWebs. setNight runs at the end as before, so the bold tab follows the kept source and the kept pages get the day or night colours.

An example. The sources are A, B and C, with the user on B, so mCurrent is 1 and pages exist at 0 and 1. The editor saves C, B. Today both pages are destroyed, C is shown at position 0, and it loads from nothing. With the new lines, findWeb finds B's page under B's url. The page moves to position 1 with its history intact, A's page is destroyed, and selectOne(1) shows B again. Its stored address matches, so nothing reloads. C's page is still not made.

A search example. An engine's url ends in "q=%s", the user is on it, and it was loaded for "cat". A new call with wd "dog" and the same list keeps the page. address now ends in "q=dog", which differs from mLoaded, so the page loads the new results instead of being rebuilt. The one cost is that its back history now includes the "cat" results. For a search page I think that matches what a browser does and is acceptable, so I keep the page rather than recreate it.

For the search host I also add a public setKeyword(String wd). It only replaces mWd and sends the shown source through selectOne, or opens the first one when nothing is shown yet. That gives a host a way to change the keyword without passing both lists again. In non-search mode address ignores mWd, so the call reloads nothing.

Some things do not change. The two-argument setDataSource still passes null as the keyword. goBack, isFirstTab and isLastTab still read mCurrent and mList.size(). Their results now reflect the kept source rather than always tab 0 after a data change. That is the difference the task asks for, and the search host's isFirstTab logic will see it.

The class comment and the setDataSource and selectOne comments promised the old behaviour, so I rewrite them. I need android.text.TextUtils for null-safe string comparison and import it.

A test should pin down four things. Reordering keeps the very same CustWebView instance at the source's new position. Removing a source destroys only its page. The shown source stays current after a reorder, and mCurrent falls back to 0 when it is removed. A keyword change loads the new address once for the shown page, and only on first showing for the others.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +27,9 @@
 /**
  * Sources (news sites, or search engines for a keyword) as a bar of tabs over the chosen source's
  * page. It puts itself into the parent it is given. Each source's page is made when its tab is
- * first chosen and kept until the sources change. The bar also opens the source editor (whose
+ * first chosen and kept, with its history, as long as its source (matched by address) stays in
+ * the list, even when the list is reordered or the keyword changes. The bar also opens the source
+ * editor (whose
  * saving goes to the callback's saveCache) and the host's settings (onSettle). In search mode,
  * "%s" in a source's address is the keyword.
  */
@@ -56,6 +59,14 @@
     private final LinearLayout mTabs;
     private final ViewGroup mWebContainer;
     private final SparseArray<CustWebView> mWebs = new SparseArray<>();
+    /**
+     * The source address (as listed, before the keyword is put in) each made page belongs to.
+     */
+    private final SparseArray<String> mKeys = new SparseArray<>();
+    /**
+     * The address each made page was last pointed at.
+     */
+    private final SparseArray<String> mLoaded = new SparseArray<>();
 
     private ArrayList<NewsV2Bean> mList = new ArrayList<>();
     private ArrayList<NewsV2Bean> mNet = new ArrayList<>();
@@ -100,15 +111,39 @@
     }
 
     /**
-     * Shows the sources of list (net is the server's full list, for the editor) for keyword wd,
-     * opening the first one.
+     * Shows the sources of list (net is the server's full list, for the editor) for keyword wd.
+     * A page already made for a source whose address is still in list is kept with its history
+     * and follows the source to its new tab; pages of sources that left the list are destroyed.
+     * The source shown so far stays shown if it is still listed, otherwise the first one is
+     * opened. A kept page whose address changes with wd loads the new one when it is next shown.
      */
     public void setDataSource(ArrayList<NewsV2Bean> list, ArrayList<NewsV2Bean> net, String wd) {
-        clearWebs();
         mList = list == null ? new ArrayList<>() : list;
         mNet = net == null ? new ArrayList<>() : net;
         mWd = wd;
+        int shown = keepWebs();
         mCurrent = -1;
+        buildTabs();
+        if (!mList.isEmpty()) {
+            selectOne(shown < 0 ? 0 : shown);
+        }
+        setNight();
+    }
+
+    /**
+     * Changes only the keyword: the tabs and the shown source stay, the shown page loads the
+     * source's address for wd now and every other made page when it is next shown.
+     */
+    public void setKeyword(String wd) {
+        mWd = wd;
+        if (mCurrent >= 0) {
+            selectOne(mCurrent);
+        } else if (!mList.isEmpty()) {
+            selectOne(0);
+        }
+    }
+
+    private void buildTabs() {
         mTabs.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             int pos = i;
@@ -121,14 +156,11 @@
             tab.setOnClickListener(v -> mCb.selectOne(pos));
             mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (!mList.isEmpty()) {
-            selectOne(0);
-        }
-        setNight();
-    }
-
-    /**
-     * Shows the page of source pos, making it on first use.
+    }
+
+    /**
+     * Shows the page of source pos, making it on first use and pointing it at the source's
+     * address whenever that differs from the one it was last pointed at.
      */
     public void selectOne(int pos) {
         if (pos < 0 || pos >= mList.size()) {
@@ -140,6 +172,7 @@
         }
         mCurrent = pos;
         CustWebView web = mWebs.get(pos);
+        String url = address(mList.get(pos));
         if (web == null) {
             web = new CustWebView(mContext, null, null, true);
             web.setWebChromeClient(new CustWebViewChromeClient() {
@@ -152,8 +185,12 @@
             });
             web.setDayOrNight(!isNight());
             mWebs.put(pos, web);
+            mKeys.put(pos, mList.get(pos).getUrl());
             mWebContainer.addView(web.getmInnerView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            web.loadUrl(address(mList.get(pos)));
+        }
+        if (!TextUtils.equals(url, mLoaded.get(pos))) {
+            mLoaded.put(pos, url);
+            web.loadUrl(url);
         }
         web.getmInnerView().setVisibility(View.VISIBLE);
         setNight();
@@ -265,6 +302,60 @@
             web.destroy();
         }
         mWebs.clear();
+        mKeys.clear();
+        mLoaded.clear();
+    }
+
+    /**
+     * Moves the made pages to the positions their sources have in mList, hidden, and destroys
+     * the pages of sources no longer listed. Returns the new position of the page shown so far,
+     * or -1 when it was destroyed or none was shown.
+     */
+    private int keepWebs() {
+        SparseArray<CustWebView> webs = new SparseArray<>();
+        SparseArray<String> keys = new SparseArray<>();
+        SparseArray<String> loaded = new SparseArray<>();
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            int old = findWeb(mList.get(i).getUrl());
+            if (old < 0) {
+                continue;
+            }
+            CustWebView web = mWebs.get(old);
+            web.getmInnerView().setVisibility(View.GONE);
+            webs.put(i, web);
+            keys.put(i, mKeys.get(old));
+            loaded.put(i, mLoaded.get(old));
+            if (old == mCurrent) {
+                shown = i;
+            }
+            mWebs.remove(old);
+            mKeys.remove(old);
+            mLoaded.remove(old);
+        }
+        clearWebs();
+        for (int i = 0; i < webs.size(); i++) {
+            mWebs.put(webs.keyAt(i), webs.valueAt(i));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            mKeys.put(keys.keyAt(i), keys.valueAt(i));
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            mLoaded.put(loaded.keyAt(i), loaded.valueAt(i));
+        }
+        return shown;
+    }
+
+    /**
+     * The position of a made page whose source has the given address, or -1.
+     */
+    private int findWeb(String key) {
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (TextUtils.equals(key, mKeys.valueAt(i))) {
+                return mKeys.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
